The silence call treats every failure to build the request as retryable. If the token holds a character that cannot go into an Authorization header, such as a line break, or the URL cannot be built, the call returns null, the same as a timeout or a 503. Every retry then fails in exactly the same way. A blank trip id is also sent as it stands, producing a path that names no trip. These permanent failures should give FALSE, the "do not retry" answer, without touching the network. Genuine connection and server failures should still give null.

The coroutine body has three outcomes. TRUE means the server accepted the silence. FALSE means the server refused it in a way that will not change. null means the attempt might succeed later. A caller that gets null will presumably try again, and one that gets FALSE gives up. So the classification matters more than the exact status code. A wrong null turns into a loop of attempts that can never succeed.

Today the request is built and executed inside a single try block whose catch (Exception e) returns null. The comment there states the consequence openly: "Connection failures and an unbuildable request produce null, the same value as a retryable status." The problem is that these two failures are not alike. A connection failure is transient. A request the builder rejects is fixed by the inputs, tripId and token, and those do not change between attempts.

The realistic way to get an unbuildable request is the header. Request.Builder.header validates the value and, as far as I know from OkHttp, throws IllegalArgumentException for a character outside what a header may carry. A token with a trailing newline, perhaps read from storage or pasted, is a plausible example. The url call can throw the same exception type for a URL it cannot parse. Both come from the builder as IllegalArgumentException, so that is the type I want to single out.

My fix is to split the single try into two. The first try covers only building the Request. Its catch for IllegalArgumentException returns Boolean.FALSE, and it keeps a catch for any other Exception that still returns null, so nothing unexpected changes class. The second try holds the client lookup and the RealCall.execute() call, with the existing null-on-exception behaviour. The built Request becomes a local declared before the first try. Both catches return, so it is definitely assigned afterwards, and response works the same way in the second try. The status mapping and the close handling further down stay as they are.

I considered catching IllegalArgumentException around the whole existing block instead. Execute can also raise runtime exceptions from interceptors or the connection layer, though. Those may well be transient and should stay null. Keeping the build and the network call in separate try blocks is a direct way to tell "the input is bad" apart from "the call failed". It also follows the existing shape of the method, which already has separate try regions for executing, mapping and closing.

The second permanent case is a blank trip id. The URL is built by plain concatenation, so an empty tripId gives ".../api/chofer/programados//silenciar". That path names no trip. Depending on how the server normalises paths, it could fail in any number of ways, none of which a retry can fix. I check at the top of invokeSuspend for tripId that is null or empty after trimming, and return Boolean.FALSE before building anything. I deliberately use a plain Java check rather than the Kotlin isBlank helper, because that helper rejects a null argument with an exception. That exception would escape the coroutine, whereas today a null id just produces a request to ".../null/silenciar". Callers pass Kotlin strings and probably never pass null, but the plain check costs nothing and keeps the method from throwing.

Here are two examples. With tripId "42" and token "abc\ndef", the header call currently throws, the outer catch returns null, and a caller that retries on null could do so forever. Under the new lines the same throw lands in the IllegalArgumentException catch and the result is FALSE. With tripId "" and a token the header accepts, the current code sends a POST to the double-slash path and the result depends on whatever the server does with it. The new code returns FALSE without a network call. With tripId "42" and token "t", nothing changes: the request goes out, a 404 still gives FALSE and a 503 still gives null.

The header comment at the top of the file lists when each value is produced, so it has to mention the new FALSE cases. The comment in the execute catch also becomes wrong, because that block no longer sees build failures. I reword it to speak only of connection failures. The comment in invoke about the three-state Boolean stays true.

For tests, a few cases cover the behaviour. A token containing a newline should yield FALSE, and no request should reach a mock server. A tripId of "" and one of "   " should both yield FALSE with no request. A normal id and token against a mock server answering 204, 404, 429 and 503 should still give TRUE, FALSE, null and null. A server that drops the connection should still give null, confirming that transient failures were not reclassified.

One edge remains on purpose. Any non-IllegalArgumentException thrown while building stays null, as before. I have no evidence of what such a failure would mean, and treating it as permanent could hide a transient problem.

@@ -2,8 +2,9 @@
  * Coroutine body that POSTs "{}" to the silence endpoint of the scheduled trip tripId, sending the
  * token as a bearer credential. It runs the call synchronously on the shared ApiConfig client. The
  * result has three states: TRUE for a successful response, FALSE for any other status below 500
- * except 408 and 429, and null for those statuses, for 5xx, or for any exception while sending or
- * closing.
+ * except 408 and 429, and null for those statuses, for 5xx, or for any other exception while
+ * sending or closing. A blank tripId, or a URL or header value that the request builder rejects,
+ * gives FALSE without any network call, since retrying with the same input cannot succeed.
  */
 package app.driver2;
 
@@ -48,7 +49,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Response response;
+        if (this.tripId == null || this.tripId.trim().isEmpty()) {
+            // Without an id the path cannot name a trip, and no retry will change that.
+            return Boolean.FALSE;
+        }
+        Request built;
         try {
             Request.Builder request = new Request.Builder();
             // trimEnd removes any trailing '/' from the base, so the path joins without a double
@@ -56,14 +61,24 @@
             request.url(StringsKt.trimEnd("https://rides.example", '/') + "/api/chofer/programados/" + this.tripId + "/silenciar");
             request.header("Authorization", "Bearer " + this.token);
             request.method("POST", RequestBody.create("{}", MediaType.get("application/json")));
-            Request built = request.build();
+            built = request.build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a malformed URL or a header value it cannot send, such as a
+            // token with a line break. The same input fails the same way on every attempt, so
+            // this gives FALSE rather than the retryable null.
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            // Any other failure while building keeps the retryable null.
+            return null;
+        }
+        Response response;
+        try {
             OkHttpClient client = ApiConfig.client;
             client.getClass();
             // RealCall.execute() blocks the current thread until the response headers arrive.
             response = new RealCall(client, built, false).execute();
         } catch (Exception e) {
-            // Connection failures and an unbuildable request produce null, the same value as a
-            // retryable status.
+            // Connection failures produce null, the same value as a retryable status.
             return null;
         }
         Boolean result;
